A texture pack's manifest has nowhere to say who made the pack. The only free text is a name and two description lines, so credit takes up description space, and code showing a pack cannot tell it from the rest.

Please support an optional "authors" key holding either one name or an array of names, and expose the names, in order, on the manifest. Packs without the key load as they do now and report no authors. An "authors" value that is not text, or is blank, should be rejected like any other malformed key, although today it is ignored.

The manifest object carries four values: name, description1, description2 and format. The parsing constructor finishes once it has assigned the second description line, and none of those fields has anything to do with who made the pack. A pack maker who wants credit has to write it into one of the two description lines, and a screen that wants to show credit separately has no value to read. The gap is in the data the class offers, so this is where it should be closed.

Take a manifest with format 1, name "Stone", description "Grey" and authors ["mossy", "flint"]. Under the present lines the object ends up with the name, "Grey" and an empty second line, and the format, and the two names vanish without any sign that they were there. Under the new lines those four values are the same, and the manifest also has an authors list holding "mossy" and then "flint". If the key is written as the plain string "mossy", the list has that one entry.

I accept both shapes because the class comment already says the description may be an array or a single string. A pack maker who knows that rule will expect it to hold here too, and most packs probably have one maker, for whom brackets are a nuisance. Whichever shape is used, the reader of the object gets a list, so no caller has to care how the file was written.

The description suggests another way, which is a fixed pair of fields in the manner of description1 and description2. That suits text with two slots on a screen, but it fits people badly: a third contributor would have to be dropped, and dropping a credit silently is the very thing this is meant to cure. Joining the names into one string is the other obvious choice, but it fixes a separator and a wording inside the parser. A list leaves both to whatever draws it.

An absent key gives an empty list rather than null. The manifest format as documented today has no authors key, so absence is the normal case, and a loop over the names should simply do nothing. An explicitly empty array gives an empty list as well. A JSON null is different: the element exists but is not a primitive, so getString refuses it with the message that "authors" must be text. I am content with that, since someone who writes null can just as well leave the key out.

Each name goes through getString, which already refuses numbers and booleans instead of turning them into text. So ["mossy", 7] throws a ManifestException saying "authors" must be text, where today the same value passes unnoticed. I add one check on top: a name that is empty or only whitespace is refused with its own message, because it would otherwise leave a hole in any credit line. Names that pass are kept exactly as written, including any spaces around them, since trimming would be a silent alteration nobody asked for.

Rejecting bad values does have a cost. TexturePackCustom catches ManifestException and puts a ManifestFallback with "Manifest Error" as its first description line in place of the real manifest, so a pack that happens to carry a malformed authors key today would go from loading to showing that error. The gentler route is to ignore a bad value, but the class comment promises that anything else malformed throws, and a maker whose credit disappears without a word has nothing to go on. I follow the promise, and the stricter treatment is spelled out as part of the request.

The order of checks matters, because the first fault is the one reported. I read the authors after everything else, so a manifest that is already broken in its format, name or description keeps giving the message it gives now. The comment at the top of the source describes that order and also says that the protected constructor sets all four values, so it has to be brought up to date along with the class comment.

The protected constructor keeps its four parameters. ManifestFallback extends this class and is created with a name, two lines and a format, so it probably passes those straight up, and a new parameter would break it for no gain. A stand-in for an unreadable manifest has no authors to name, so that constructor sets the empty list. The list built while parsing is wrapped as unmodifiable, because the field is public and final like its neighbours and the contents should be as fixed as the reference.

Tests should pin down the accepted shapes first: no key, one string, an array of three names in order, and an empty array. The three-name case matters because it shows that the two-line limit of the description has not leaked into the credits. Then come the refusals: a number inside an array, a JSON null, and a name made only of spaces, each checked for its message. A last case should combine a bad description with bad authors and expect the complaint to name the description.

@@ -1,8 +1,9 @@
 /*
- * Turns a pack's manifest stream into a name, two description lines and a format number, or throws
- * ManifestException with a message naming the bad key. The parsing constructor checks the format,
- * then the name, then the description, so the first fault in that order is the one reported; the
- * protected constructor sets all four values unchecked.
+ * Turns a pack's manifest stream into a name, two description lines, a format number and a list of
+ * authors, or throws ManifestException with a message naming the bad key. The parsing constructor
+ * checks the format, then the name, then the description, then the authors, so the first fault in
+ * that order is the one reported; the protected constructor sets the other four values unchecked
+ * and leaves the authors empty.
  */
 package net.minecraft.client.render.texturepack;
 
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,19 +23,23 @@
 /**
  * A pack's manifest.json: {"format": 1, "name": "...", "description": ["line 1", "line 2"]}.
  * "format" is required; the name defaults to the pack's file name; the description may also be
- * a single string. Anything else malformed throws ManifestException.
+ * a single string. "authors" is optional and may be one name or an array of names, none of them
+ * blank. Anything else malformed throws ManifestException.
  */
 public class Manifest {
 	public final String name;
 	public final String description1;
 	public final String description2;
 	public final int format;
+	/** The pack's authors in manifest order; unmodifiable, and empty when none are given. */
+	public final List<String> authors;
 
 	protected Manifest(String name, String description1, String description2, int format) {
 		this.name = name;
 		this.description1 = description1;
 		this.description2 = description2;
 		this.format = format;
+		this.authors = Collections.emptyList();
 	}
 
 	public Manifest(File packFile, InputStream in) {
@@ -68,6 +76,8 @@
 		}
 		this.description1 = lines[0];
 		this.description2 = lines[1];
+		// Read last, so a manifest with an older kind of fault still reports that one.
+		this.authors = getAuthors(json);
 	}
 
 	private static int getInt(JsonObject json, String key) {
@@ -79,6 +89,32 @@
 		} catch (RuntimeException e) {
 			throw new ManifestException("\"" + key + "\" must be a number");
 		}
+	}
+
+	private static List<String> getAuthors(JsonObject json) {
+		JsonElement element = json.get("authors");
+		if (element == null) {
+			return Collections.emptyList();
+		}
+		List<String> authors = new ArrayList<>();
+		if (element.isJsonArray()) {
+			// Unlike the description, every entry is kept, so every entry is checked.
+			for (JsonElement entry : element.getAsJsonArray()) {
+				authors.add(getAuthor(entry));
+			}
+		} else {
+			authors.add(getAuthor(element));
+		}
+		return Collections.unmodifiableList(authors);
+	}
+
+	private static String getAuthor(JsonElement element) {
+		String author = getString(element, "authors");
+		// A blank name would leave a gap wherever the authors are shown.
+		if (author.trim().isEmpty()) {
+			throw new ManifestException("\"authors\" must not be blank");
+		}
+		return author;
 	}
 
 	private static String getString(JsonElement element, String key) {
